The responder settings class spells its preference keys as raw strings at every use. "read_aloud_time_limit" alone is written five times, across the constructor, the defaults, a getter and a setter. A typo in any one copy would silently read or write a different setting. The "missing or empty text" check is also copied into both responder text getters.

Please consolidate this so each stored key is named once and the empty-text fallback is written once. Nothing callers see may change: the same keys are stored, with the same defaults, fallbacks and setter behaviour.

The class layers responder settings onto SettingsStore. It has defaults in createDefaults, getters that read through getString, getBoolean, getBooleanOrDefault and getInt, and setters that write through editor and commit immediately. The constructor also repairs one key: it probes "read_aloud_time_limit" with prefs.getInt, and if that throws it removes the entry and commits.

The weakness is that every key is a literal repeated at each use. "read_aloud_time_limit" appears in the constructor's probe, in the constructor's removal, in createDefaults, in getReadAloudTimeLimit and in setReadAloudTimeLimit. "text_response_flag" and "read_aloud_automatically" each appear in the defaults and in a getter, and the flag also appears in a setter. The two text keys each appear in one getter and one setter.

Nothing checks that these copies agree. If someone changes the probe but not the removal, or misspells the setter key, the code still compiles. The setting would then quietly split into two entries in the stored preferences.

I also see the null-or-empty test written twice. getDefaultResponderText and getResponderText both run the exact condition response == null|| response.equals("") and then pick a fallback. The only difference between them is the fallback. One uses the string resource R.string.response_got_message_updated. The other calls getDefaultResponderText. The default getter also carries odd mixed indentation and a stray blank line inside the if.

I will declare each key once, as a private static final String at the top of the class. That gives KEY_READ_ALOUD_AUTOMATICALLY, KEY_READ_ALOUD_TIME_LIMIT, KEY_TEXT_RESPONSE_FLAG, KEY_RESPONDER_TEXT and KEY_RESPONDER_DEFAULT_TEXT. Every literal use in the constructor, the defaults, the getters and the setters then refers to these names. I keep them private on purpose. Other code works only through the public getters and setters, the static obtain, ActiveResponderPreferences.getDefault and the subclass's createDefaults override, so there is no reason to widen the surface or invite subclasses to poke at raw keys. A comment next to the constants records that the values are the stored names and must not change. That matters because saved preferences on devices depend on them.

For the duplicated check, I add a private helper, getNonEmptyString(key). It returns the stored text, or null when the text is missing or empty. Each getter then applies its own fallback when the helper returns null. I considered a helper that takes the fallback value directly. getResponderText's fallback is getDefaultResponderText(), which does its own preference read and resource lookup, so passing it as an argument would evaluate it eagerly even when responder_text is set. Returning null keeps the fallback lazy, which matches what happens today. I use isEmpty() instead of equals(""). It has the same meaning for a non-null string and reads more plainly.

Behaviour has to stay exactly as it is. Suppose responder_text is stored as "" and responder_default_text as "On my way". Today getResponderText sees the empty string, calls getDefaultResponderText, finds "On my way" and returns it. With the helper, getNonEmptyString(KEY_RESPONDER_TEXT) gives null, the fallback runs, getNonEmptyString(KEY_RESPONDER_DEFAULT_TEXT) gives "On my way", and that is returned. Now suppose neither key is stored. Both paths end at the string resource in both versions. The constructor case works the same way. If read_aloud_time_limit holds a string such as "30", prefs.getInt still throws, and editor.remove still removes the entry under the identical name. Only the spelling of the argument in the source changes.

For edge cases, setDefaultResponderText("") still stores an empty string, and the getter still treats it as missing. setResponderText(null) passes null to editor.putString exactly as before, so I am not adding a guard there. The defaults keep their values of true, 30 and true and their insertion into the map that super.createDefaults returns. ActiveResponderPreferences calls super.createDefaults, so it keeps receiving the same entries.

No other file needs to change. Every method signature stays, obtain is untouched, and callers keep the same results. That covers AppMigrator reading and writing the time limit, the floating widget checking isTextResponseEnabled and getResponderText, and the handlers calling obtain.

A test should pin down the fallback chain. It should check that a set responder_text is returned unchanged, that an empty or absent one yields the default text, and that an empty or absent default yields the resource string. It should also confirm that setReadAloudTimeLimit followed by getReadAloudTimeLimit round-trips, and that a non-int value stored under read_aloud_time_limit is cleared when the class is constructed.

@@ -16,13 +16,21 @@
 
 public abstract class ResponderPreferences extends SettingsStore {
 	
+	// Keys under which the responder settings are stored. These names are part of the saved
+	// preferences and must not change.
+	private static final String KEY_READ_ALOUD_AUTOMATICALLY = "read_aloud_automatically";
+	private static final String KEY_READ_ALOUD_TIME_LIMIT = "read_aloud_time_limit";
+	private static final String KEY_TEXT_RESPONSE_FLAG = "text_response_flag";
+	private static final String KEY_RESPONDER_TEXT = "responder_text";
+	private static final String KEY_RESPONDER_DEFAULT_TEXT = "responder_default_text";
+	
 	protected ResponderPreferences(Context context) {
 		super(context);
 		try {
-			prefs.getInt("read_aloud_time_limit", 0);
+			prefs.getInt(KEY_READ_ALOUD_TIME_LIMIT, 0);
 		} catch (Exception e) {
 			//If this fails, the stored value is not an int
-			editor.remove("read_aloud_time_limit"); //So remove it
+			editor.remove(KEY_READ_ALOUD_TIME_LIMIT); //So remove it
 			editor.commit();
 		}
 	}
@@ -37,31 +45,30 @@
     protected HashMap<String, Object> createDefaults() {   	
     	// Builds on the parent's default map and adds the responder keys to it.
     	HashMap<String, Object> defaultMap = super.createDefaults();
-    	defaultMap.put("read_aloud_automatically", true);
-    	defaultMap.put("read_aloud_time_limit", 30);
-    	defaultMap.put("text_response_flag", true);
+    	defaultMap.put(KEY_READ_ALOUD_AUTOMATICALLY, true);
+    	defaultMap.put(KEY_READ_ALOUD_TIME_LIMIT, 30);
+    	defaultMap.put(KEY_TEXT_RESPONSE_FLAG, true);
     	return defaultMap;
     }
     
 	public String getDefaultResponderText() {
-    	String response = getString("responder_default_text");
-		if(response == null|| response.equals("")) {
-
+		String response = getNonEmptyString(KEY_RESPONDER_DEFAULT_TEXT);
+		if(response == null) {
 			response = context.getResources().getString(R.string.response_got_message_updated);
 		}
-    	return response;
-    }
+		return response;
+	}
 	
 	public boolean isTextResponseEnabled() {
-		return getBooleanOrDefault("text_response_flag", true);
+		return getBooleanOrDefault(KEY_TEXT_RESPONSE_FLAG, true);
 	}
 	
 	public boolean isReadAloudAutomatic() {
-		return getBoolean("read_aloud_automatically");
+		return getBoolean(KEY_READ_ALOUD_AUTOMATICALLY);
 	}
 	
 	public int getReadAloudTimeLimit() {
-		return getInt("read_aloud_time_limit");
+		return getInt(KEY_READ_ALOUD_TIME_LIMIT);
 	}
 	
 	/**
@@ -69,30 +76,42 @@
 	 * turn becomes the bundled resource string when it is also missing or empty.
 	 */
 	public String getResponderText() {
-    	String response = getString("responder_text");
-		if(response == null|| response.equals("")) {
+		String response = getNonEmptyString(KEY_RESPONDER_TEXT);
+		if(response == null) {
 			response = getDefaultResponderText();
 		}
 		return response;
 	}
 	
 	public void setDefaultResponderText(String s) {
-		editor.putString("responder_default_text", s);
+		editor.putString(KEY_RESPONDER_DEFAULT_TEXT, s);
 		editor.commit();
 	}
 	
 	public void setTextResponseEnabled(boolean textResponseEnabled) {
-		editor.putBoolean("text_response_flag", textResponseEnabled);
+		editor.putBoolean(KEY_TEXT_RESPONSE_FLAG, textResponseEnabled);
 		editor.commit();
 	}
 
 	public void setReadAloudTimeLimit(int limit) {
-		editor.putInt("read_aloud_time_limit", limit);
+		editor.putInt(KEY_READ_ALOUD_TIME_LIMIT, limit);
 		editor.commit();
 	}
 	
 	public void setResponderText(String s) {
-		editor.putString("responder_text", s);
+		editor.putString(KEY_RESPONDER_TEXT, s);
 		editor.commit();
 	}
+	
+	/**
+	 * Reads a stored text setting and treats an empty value the same as a missing one.
+	 * @return the stored text, or null when it is missing or empty
+	 */
+	private String getNonEmptyString(String key) {
+		String value = getString(key);
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
